The QR code screen can only be used by someone who can point a camera at it. The link inside the personal or group code is never available as text, so a user who wants to invite a person who is not in the room has to send a screenshot. Let the user long-press the displayed code and pass its link on as plain text through the system share sheet. The shared link must match exactly what the code encodes, for both kinds of code and with either logo. The codes themselves must stay as they are.

The screen composes its code text inline. In each branch the base URL, the qrcode query and the Base64 of a prefixed id are concatenated directly inside the call that draws the bitmap, and then only the bitmap goes to ivQrcode. Once the call returns, the text is gone. Nothing in these branches gives the image a touch behaviour, so the link exists for a scanner and for nobody else.

That composition occurs four times: personal and group when a header bitmap has been loaded, and personal and group again when there is no header URL and the default head image serves as the logo. Sharing needs the same string the code was drawn from, in all four cases. Adding a fifth composition inside a share handler would work at first, but it could drift away from what the code says. I would rather build the string once per branch and hand the same value to both the drawing call and the share action.

So I want two small private helpers. One takes the prefixed id and returns the full link, with the same query text and the same getBytes and Base64 steps as now. The other takes the finished bitmap and its link, sets the image and attaches the long press. Each branch still chooses its own prefix and its own drawing call, because the personal code is drawn from the activity while the group code takes qrCodeSize, and I see no reason to blend those two.

Attaching the long press at the moment the bitmap is set matters for timing. With a header URL the branches run in a callback, so a listener installed earlier in onCreate would respond while the image area is still empty. Tying the two together means the gesture arrives with the code. It also settles type 2: its branch is empty in the callback and has no counterpart in the other path, so no code is shown and no long press is offered. I do not want to invent a payload for that type here.

For the action itself I choose ACTION_SEND with text/plain and a chooser. Saving the picture to the gallery would be the other natural gesture, but it brings storage permissions and a file to manage, and the link already carries everything the code does. A clipboard copy would be narrower, since the user would still have to find the target app. The chooser title is a hard-coded Chinese string, in line with how this class already writes its labels. The handler returns true so that the long press counts as consumed.

Take a personal code for user id 42. Today the bytes of a_42 are encoded, which in standard Base64 is YV80Mg==, and the base URL plus user/userApi/qrcode?info=YV80Mg== is drawn; a long press does nothing from this code. Afterwards the same string is drawn, and a long press offers that string as text. For a group with id 7, b_7 gives Yl83, still drawn at qrCodeSize, and the shared text ends in info=Yl83. The logo has no influence on the link in either case.

The chat group detail and settings view models both start this activity with an Intent, and they need no change: no extra is added and none is read differently. What a recipient gets on opening the link outside the app depends on the server, and that still has to be checked; the link is the same one a generic scanner would produce today.

A test should pin down the link for both prefixes, and that the text in the share intent equals the text passed to the drawing call, once with a loaded header and once with the default image. It should also confirm that type 2 leaves the image without a long-press action, and that nothing can be shared before the bitmap is set.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.weichat.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -78,16 +79,14 @@
                         // Personal payload: info is the Base64 of "a_" plus the user id. For
                         // example, user id 42 encodes the bytes of "a_42". The loaded header
                         // bitmap is passed as the logo.
-                        Bitmap bitmap = QrCodeUtil.createQRImage(getActivity(), AppConstants.Base_URL + "user/userApi/qrcode?info="
-                                + Base64Util.encode(("a_" + ToolsUtils.getUserId()).getBytes()), resource);
-                        mBinding.ivQrcode.setImageBitmap(bitmap);
+                        String link = getQrcodeLink("a_" + ToolsUtils.getUserId());
+                        showQrcode(QrCodeUtil.createQRImage(getActivity(), link, resource), link);
                     } else if (qrType == 1) {//群二维码
                         // Group payload uses the "b_" prefix with the id from the extras. For
                         // example, id 7 encodes the bytes of "b_7", drawn at 500 px with the
                         // header as logo.
-                        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(AppConstants.Base_URL + "user/userApi/qrcode?info="
-                                + Base64Util.encode(("b_" + id).getBytes()), qrCodeSize, resource);
-                        mBinding.ivQrcode.setImageBitmap(bitmap);
+                        String link = getQrcodeLink("b_" + id);
+                        showQrcode(QrCodeUtil.createQRCodeWithLogo(link, qrCodeSize, resource), link);
                     } else if (qrType == 2) {//名片二维码
                     }
                 }
@@ -103,13 +102,11 @@
             // No header URL, so the same payloads are built right away with the default head image
             // as the logo.
             if (qrType == 0) {//登录展示二维码
-                Bitmap bitmap = QrCodeUtil.createQRImage(getActivity(), AppConstants.Base_URL + "user/userApi/qrcode?info="
-                        + Base64Util.encode(("a_" + ToolsUtils.getUserId()).getBytes()), BitmapFactory.decodeResource(getResources(), R.mipmap.head_defaul));
-                mBinding.ivQrcode.setImageBitmap(bitmap);
+                String link = getQrcodeLink("a_" + ToolsUtils.getUserId());
+                showQrcode(QrCodeUtil.createQRImage(getActivity(), link, BitmapFactory.decodeResource(getResources(), R.mipmap.head_defaul)), link);
             } else if (qrType == 1) {//群二维码
-                Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(AppConstants.Base_URL + "user/userApi/qrcode?info="
-                        + Base64Util.encode(("b_" + id).getBytes()), qrCodeSize, BitmapFactory.decodeResource(getResources(), R.mipmap.head_defaul));
-                mBinding.ivQrcode.setImageBitmap(bitmap);
+                String link = getQrcodeLink("b_" + id);
+                showQrcode(QrCodeUtil.createQRCodeWithLogo(link, qrCodeSize, BitmapFactory.decodeResource(getResources(), R.mipmap.head_defaul)), link);
             }
         }
     }
@@ -117,6 +114,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Builds the text behind the code: the qrcode query with info as the Base64 of the prefixed id.
+     */
+    private String getQrcodeLink(String info) {
+        return AppConstants.Base_URL + "user/userApi/qrcode?info=" + Base64Util.encode(info.getBytes());
+    }
+
+    /**
+     * Puts the finished code on screen and lets a long press on it share the same link as text.
+     */
+    private void showQrcode(Bitmap qrcode, final String link) {
+        mBinding.ivQrcode.setImageBitmap(qrcode);
+        mBinding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, "分享二维码链接"));
+                return true;
+            }
+        });
     }
 
     @Override
